The total size and the free space can only be read for personal Dropbox accounts. When the logged in user belongs to a Dropbox team, the storage is allocated to the team, and both queries fail with an exception instead of giving a size. Team members should get usable figures too: the total should be the space allocated to the whole team, and the free space should be what the whole team has left, not just the total minus the member's own files. Personal accounts must keep the results they get today, and the documentation should say what the figures mean for a team.

Both size queries read the allocation through getAllocation().getIndividualValue().getAllocated(). In the Dropbox library an allocation is a tagged value: it is either individual or team, and the getter for one variant raises an IllegalStateException when the value holds the other. The present lines never ask which variant they have, so they quietly assume a personal account.

For a team member that assumption breaks at once. The call to getIndividualValue() throws before any arithmetic happens. In getFreeSpace the handler is for DbxException only, and an IllegalStateException is not one, so the error goes straight to the caller instead of ending in the "Error making API call" message. getTotalSize probably handles errors the same way. Catching the exception and returning 0.0 would hide the failure without answering the question, since the library does carry the team's numbers in the other variant.

The total is the easy half: if the allocation is a team one, take getTeamValue().getAllocated(), otherwise keep the individual value. The free space needs more care. SpaceUsage.getUsed() is the usage of the current user alone, while a team allocation is consumed by every member. Taking the member's own usage away from the team's total would report far too much free space. The team value has its own getUsed() for the whole team, and that is the figure that belongs next to the team's allocated size.

I could put the distinction inline in both public methods, but getTotalSize and getFreeSpace need the same answer for the allocated size, and two copies could drift apart. So I want two small private helpers that work in bytes, one for the allocated space and one for the used space, each taking a SpaceUsage. The conversion to gigabytes and the cut to two decimals stay where they are, because they are the same for both kinds of account.

Passing a SpaceUsage also means getFreeSpace should fetch it once. Today it asks for the usage twice, first for the used bytes and then for the allocation. With a team, where other people are writing at the same time, it matters a little more that both numbers come from the same answer. This leaves one request in place of two and makes no difference to the value for a quiet account.

Take a personal account with 2147483648 bytes allocated and 536870912 used. Under the present lines the total works out as 200.0 before the cut and 2.0 after it, and the free space as 150.0 and then 1.5. Under the new lines isTeam() is false, the helpers return the same two byte counts, and the results are again 2.0 and 1.5. Those are also the values the existing test expects for its account, so it should keep passing untouched.

Now take a team with 5497558138880 bytes allocated and 1649267441664 used by all members, where the current member holds 10737418240 of them. At present both queries throw. With the new lines the total is 5120.0 and the free space is 3584.0. Had I used the member's own usage, the free space would come out as 5110.0, which is wrong by the 1526 GB that the colleagues occupy. That makes it a good case to pin down, because it separates the right subtraction from the tempting one.

Some edges I leave alone on purpose. If the allocation is neither individual nor team, the helper for the allocated size still falls through to getIndividualValue() and fails as it does now; inventing a size for an unknown kind would be worse. If a team uses more than it is allocated, the free space becomes negative, just as the present subtraction would for a personal account. A team may also limit single members to a share of its space. I do not take that into account, so the figures describe the team as a whole, and the @return texts of both methods have to say so, since "Size in GB" alone would leave a reader guessing whose space is meant.

The signatures stay as they are, so existing callers need no change. A live test for the team case needs a team login, which is probably awkward to set up next to the current tester account. Failing that, a SpaceUsage built with a team allocation would cover both helpers, though they are private and would have to be reached through the public methods with a substituted client. Such a test should check the total and the free space together, with a member usage that differs from the team usage.

@@ -2,6 +2,8 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.users.FullAccount;
+import com.dropbox.core.v2.users.SpaceAllocation;
+import com.dropbox.core.v2.users.SpaceUsage;
 
 /**
  * Connects to the current user on Dropbox and gives some
@@ -42,13 +44,15 @@
      * 
      * @param localPath     Absolute address of the local folder
      * @param dropboxPath   Address of the remote folder or ""
-	 * @return	  Size in GB
+	 * @return	  Size in GB. If the user is a member of a Dropbox team,
+	 *            this is the space allocated to the whole team
 	 */
 	public double getTotalSize(String localPath, String dropboxPath) {
         auth(localPath, dropboxPath);
         double dropboxSize = 0.0;
         try {
-            long totalSpace = dbxClient.users().getSpaceUsage().getAllocation().getIndividualValue().getAllocated();
+            SpaceUsage spaceUsage = dbxClient.users().getSpaceUsage();
+            long totalSpace = getAllocatedBytes(spaceUsage);
             dropboxSize = totalSpace*100.0/1024.0/1024.0/1024.0;
             long roundedValue = (long)dropboxSize;
             dropboxSize = roundedValue/100.0;
@@ -64,14 +68,16 @@
      * 
      * @param localPath     Absolute address of the local folder
      * @param dropboxPath   Address of the remote folder or ""
-	 * @return	Size in GB
+	 * @return	Size in GB. If the user is a member of a Dropbox team,
+	 *          this is the space that the whole team has left
 	 */
 	public double getFreeSpace(String localPath, String dropboxPath) {
         auth(localPath, dropboxPath);
         double dropboxSize = 0.0;
         try {
-            long usedSpace = dbxClient.users().getSpaceUsage().getUsed();
-            long totalSpace = dbxClient.users().getSpaceUsage().getAllocation().getIndividualValue().getAllocated();
+            SpaceUsage spaceUsage = dbxClient.users().getSpaceUsage();
+            long usedSpace = getUsedBytes(spaceUsage);
+            long totalSpace = getAllocatedBytes(spaceUsage);
             dropboxSize = (totalSpace-usedSpace)*100.0/1024.0/1024.0/1024.0;
             long roundedValue = (long)dropboxSize;
             dropboxSize = roundedValue/100.0;
@@ -82,4 +88,35 @@
         return dropboxSize;
     }
 
+    /**
+     * Gets the space allocated to the account. The members of a team
+     * share one allocation, so the value of the team is taken for them.
+     * 
+     * @param spaceUsage    Space usage of the current user
+     * @return    Size in bytes
+     */
+    private long getAllocatedBytes(SpaceUsage spaceUsage) {
+        SpaceAllocation allocation = spaceUsage.getAllocation();
+        if (allocation.isTeam()) {
+            return allocation.getTeamValue().getAllocated();
+        }
+        return allocation.getIndividualValue().getAllocated();
+    }
+
+    /**
+     * Gets the space that is used up from the allocation of the account.
+     * For a team this is the usage of all members together, because the
+     * usage of the current user covers only the user's own files.
+     * 
+     * @param spaceUsage    Space usage of the current user
+     * @return    Size in bytes
+     */
+    private long getUsedBytes(SpaceUsage spaceUsage) {
+        SpaceAllocation allocation = spaceUsage.getAllocation();
+        if (allocation.isTeam()) {
+            return allocation.getTeamValue().getUsed();
+        }
+        return spaceUsage.getUsed();
+    }
+
 }
